Native ads loaded through this base class always ask the ad network for muted video at volume 0. No caller can request sound, even for placements where the user has clearly chosen to watch, such as a feed item they expanded. Callers already pass the load count and download type in the load bundle. Video sound should be settable the same way: whether the video starts muted and, when it is not muted, how loud it plays. Loads that say nothing about sound must behave exactly as they do today. Subclasses that build their own goods need to know which setting the load used.

Today `onLoadGM` reads two values from the incoming bundle, `download_type` and `load_count`, and uses both to build the `GMAdSlotNative`. The sound part of that slot is fixed: the builder always gets `.setVolume(0.0f)` and `.setMuted(true)`. Every native load therefore asks for silent, muted video, whatever the placement is and whatever the caller knows about the user's intent. The bundle is already how callers describe a load, so the gap is plain. Two slot properties the ad SDK accepts are hard-coded, while their neighbours are configurable.

I want the bundle to carry two optional keys, "video_muted" and "video_volume". They sit next to "download_type" and "load_count", follow the same string-key style, and use the same default-on-missing behaviour that `getBoolean` and `getInt` already give. Adding keys to a bundle that callers build for themselves changes nothing for callers that do not set them. No protocol and no stored data is involved. The defaults must reproduce today's slot exactly: muted true, volume 0.0.

There is another way to do this. The subclass could decide sound through a new abstract or overridable method, as it already does for the style through `getAdType`. I prefer the bundle. Sound is usually a property of the individual placement or request, not of the ad format. `GroMoreTemplateFeeds`, for instance, only supplies the style type and the goods for non-express ads. It would have to invent its own way of learning the caller's wish before it could answer such a method. The bundle already reaches `onLoadGM` with per-request data, so the setting belongs there.

The interplay of the two values needs care. If the load is muted, I force the volume to 0.0 regardless of what the bundle says. A muted slot with a non-zero volume is contradictory, and sending 0.0 keeps the muted case byte-for-byte identical to the current request. If the load is not muted and the bundle has a volume, I use it after clamping. If the load is not muted and there is no volume key, falling back to 0.0 would make "unmuted" silent, which is surely not what a caller who wrote `video_muted=false` meant. So an unmuted load without a volume plays at full volume, 1.0. I distinguish "absent" from "present" with `containsKey` rather than guessing from the returned value.

Clamping keeps the value within 0.0 to 1.0, the range a volume fraction lives in. `Math.max` and `Math.min` do not tame NaN, because NaN propagates through both. So a NaN from the bundle is treated like an absent key and becomes the full-volume default. One more subtlety: `Bundle.getFloat` returns the default when the key holds a different type, such as a double, and only logs a warning. A caller who puts a double under "video_volume" will therefore get 1.0 for an unmuted load, not their value. I mention this in the key's documentation by stating that the value is a float.

I keep the resolved values in two instance fields, `videoMuted` and `videoVolume`, set on every call to `onLoadGM`. They are initialised to true and 0.0 so that the object reports today's behaviour even before its first load. Because each load overwrites both fields, a second load with a different bundle does not inherit the first one's sound. This mirrors how the class already replaces `ttUnifiedNativeAd` on each load.

Subclasses need the setting. `createGoods` builds goods for non-express ads, and those goods probably set up their own video player. If they stay hard-wired to mute while the slot asked for sound, the result is inconsistent. So I expose the values through two protected accessors, `isVideoMuted()` and `getVideoVolume()`. They are protected rather than public because only subclasses building goods have a use for them. The fields stay private, so no subclass can change what the slot was built with. Express ads still become `GroMoreNativeTemplateGoods` unchanged. Their rendering is driven by the slot request itself, so passing the settings in the slot is enough for them.

The key names become public constants, `KEY_VIDEO_MUTED` and `KEY_VIDEO_VOLUME`, so callers building the bundle can refer to them instead of retyping strings. The existing keys are inline literals, and I leave those alone because touching them is outside this task. The default unmuted volume is a private constant, since it is an internal decision.

Walking through some inputs. An empty bundle today yields a slot with volume 0.0 and muted true. With the new lines, `getBoolean("video_muted", true)` returns true, so the volume is forced to 0.0, and the slot again gets 0.0 and true. The accessors report true and 0.0.

A bundle holding only `video_muted=false` today still yields 0.0 and true, because the key is ignored. With the new lines, muted is false, `containsKey("video_volume")` is false, and the volume becomes 1.0. The slot is built with `.setVolume(1.0f)` and `.setMuted(false)`.

A bundle with `video_muted=false` and `video_volume=1.7f` gives 1.0 after clamping. With -0.2f it gives 0.0, an unmuted but silent slot, which is what the caller literally asked for. A bundle with `video_muted=true` and `video_volume=0.5f` gives volume 0.0 and muted true, because the muted branch wins.

Beyond `onLoadGM` and the builder, a few other parts of the file have to follow. The class header comment describes what the loader does, and it should now say that sound comes from optional bundle keys and defaults to muted and silent. The field block needs the keys, the default and the two state fields with a comment explaining their starting values. The accessors and the clamping helper need homes. I put the accessors after `getAdType`, next to the other subclass-facing API, and the private helper at the end of the class. The comment on the builder line about image size stays as it is.

Nothing else changes. The load count, download type, image size, the GDT option, the error codes "2004" and "4001" with their messages, and the eCPM handling in `onAdLoaded` all stay untouched. `onReceiver` and `onDestroy` are untouched as well. `GroMoreTemplateFeeds` still compiles: it only overrides `getAdType` and `createGoods`, and the new protected methods have names that should not collide with it. That still has to be confirmed for any other subclasses in the package.

A test should pin down the matrix above. An empty bundle must produce muted true and volume 0.0. `video_muted=false` without a volume must produce false and 1.0. Out-of-range volumes must clamp to 0.0 and 1.0. NaN must fall back to 1.0. Muted must force 0.0 even when a volume is given. A second `onLoadGM` call with an empty bundle after an unmuted one must reset both accessors to true and 0.0. Capturing the built `GMAdSlotNative` and checking its volume and muted properties would verify that the values actually reach the request, not just the fields.

@@ -3,7 +3,8 @@
  * builds a fresh unified native loader and requests ads with this object as callback. Express ads
  * become template goods, and the rest go through the subclass's createGoods. The resulting batch
  * is handed to onReceiver, and failures post errors. Subclasses supply the ad style type and the
- * goods for non-express ads.
+ * goods for non-express ads. Video sound follows the optional "video_muted" and "video_volume"
+ * bundle keys and stays muted and silent when they are absent.
  */
 package com.quadalio.gromore.third;
 
@@ -36,6 +37,24 @@
      */
     private GMUnifiedNativeAd ttUnifiedNativeAd;
 
+    /** Bundle key (boolean) for whether video ads start muted; defaults to true. */
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+    /**
+     * Bundle key (float, 0.0 to 1.0) for the video volume; used only when the video is not
+     * muted. Values outside the range are clamped.
+     */
+    public static final String KEY_VIDEO_VOLUME = "video_volume";
+
+    /** Volume used for unmuted video when the bundle gives none. */
+    private static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
+    /**
+     * Sound settings of the latest load, read from its bundle. They start at the values every
+     * load used before they became configurable: muted and silent.
+     */
+    private boolean videoMuted = true;
+    private float videoVolume = 0.0f;
+
     public BaseGroMoreNativeAd(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
     }
@@ -51,6 +70,16 @@
         boolean downloadType = parseBundle.getBoolean("download_type", false);
         // Number of ads requested in one load, 1 when the bundle lacks the key.
         int loadNum = parseBundle.getInt("load_count", 1);
+        // Sound settings: muted unless the bundle says otherwise. A muted load always sends volume
+        // 0; an unmuted load without a volume plays at full volume, since 0 would keep it silent.
+        videoMuted = parseBundle.getBoolean(KEY_VIDEO_MUTED, true);
+        if (videoMuted) {
+            videoVolume = 0.0f;
+        } else if (parseBundle.containsKey(KEY_VIDEO_VOLUME)) {
+            videoVolume = clampVolume(parseBundle.getFloat(KEY_VIDEO_VOLUME, DEFAULT_UNMUTED_VOLUME));
+        } else {
+            videoVolume = DEFAULT_UNMUTED_VOLUME;
+        }
 
         // Width is the container width converted from px to dp; the entity's expected ratio is
         // passed along with default ratios 1.0 and 0.0.
@@ -73,8 +102,8 @@
                 .setImageAdSize((int) size.getWidth(), (int) size.getHeight()) //期望个性化模板广告view的size,单位dp
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
                 .setAdCount(loadNum)
-                .setVolume(0.0f)
-                .setMuted(true)
+                .setVolume(videoVolume)
+                .setMuted(videoMuted)
                 .setAdStyleType(getAdType())
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
@@ -83,6 +112,21 @@
     }
 
     public abstract int getAdType();
+
+    /**
+     * Whether the latest load asked for muted video. Subclasses can use it to set up the player of
+     * goods they build in createGoods so it matches the requested slot.
+     */
+    protected boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Volume the latest load asked for, from 0.0 to 1.0; always 0.0 when muted.
+     */
+    protected float getVideoVolume() {
+        return videoVolume;
+    }
 
     // ad load callback
 
@@ -147,4 +191,15 @@
     }
 
     public abstract BaseAdGoods<GMNativeAd> createGoods(GMNativeAd ad);
+
+    /**
+     * Keeps a bundle volume inside 0.0 to 1.0; a value that is not a number falls back to full
+     * volume, like an absent key.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_UNMUTED_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
